Interstitials and the more-apps screen are only ever requested from the SDK at the moment the game wants to show them. Nothing is fetched ahead of time, so every show probably waits on a network download before anything appears. That delay lands in the middle of play. The game should be able to warm a location with `cacheInterstitial` or `cacheMoreApps` before it needs the screen. After a screen is shown, the next one for the same location should load in the background.

Today `showInterstitial` and `showMoreApps` each log the place and pass it straight to `Chartboost.showInterstitial` or `Chartboost.showMoreApps`. That is the whole of the ad path in this wrapper. There is no point at which a creative is requested before the show call. When the game hits an ad break, the SDK probably has to fetch the content first, and the player waits. These calls come at level ends and menu transitions, which is the most visible place in the app for a delay.

The SDK already provides the pieces I need: `cacheInterstitial`/`hasInterstitial` and `cacheMoreApps`/`hasMoreApps`, all keyed by the same location string the show methods use. I am adding two public methods, `cacheInterstitial(String place)` and `cacheMoreApps(String place)`. Each one asks the SDK whether content for that place is already cached and requests it only if it is not. The game can call them ahead of time, for example at level start. Each show method then calls its cache method right after showing, so the next show at that location is likely warm as well.

I considered fetching in `init`, but the wrapper does not know any location names there. The places arrive only through the show calls, so caching per place on demand is the only approach grounded in what this class receives. I also considered checking `hasInterstitial` before showing and skipping the show when nothing is cached. That would change behaviour callers rely on, because today a show is always issued. The show calls therefore stay exactly as they are, and the caching only comes after them.

On edge cases: calling a cache method twice for the same place costs nothing the second time, because the `has…` check short-circuits and no second request goes out. Right after a show, the displayed creative is probably consumed, so `hasInterstitial(place)` reports false and a fresh fetch starts. If the SDK still reports it as cached at that instant, the request is simply skipped, which is harmless. The place string is passed unchanged to every SDK call, just as the show path already does. The class header comment describes the show methods, so it needs to mention the background fetch and the new cache methods. A test with a mocked SDK should check three things: each show issues exactly one show plus one cache request when nothing is cached; a repeated cache call for a cached place issues no request; and the location string reaches every call untouched.

As an example, take two calls to `showInterstitial("level_end")`. Today both become bare show calls, and each may wait for a download. With the change, the first call shows and then issues `cacheInterstitial("level_end")`, so the second finds content ready. If the game also calls `cacheInterstitial("level_end")` at level start, even the first show is served from the cache.

@@ -4,7 +4,9 @@
  * init then refuses to start unless both are set, reads the optional purchase_tracking flag,
  * starts the SDK and forwards onCreate. The remaining activity callbacks pass straight to the SDK
  * with the stored activity. processMessage reports successful purchases with their receipt data
- * when the flag is on, and the show methods open SDK screens at a named location.
+ * when the flag is on, and the show methods open SDK screens at a named location and then fetch
+ * the next screen for that location in the background. The cache methods let the game fetch a
+ * location ahead of its first show so the screen opens without waiting on the network.
  */
 package com.telvinix.chartboost;
 
@@ -144,16 +146,39 @@
 	    }
 	}
 	
+	public void cacheInterstitial(String place)
+	{
+		// Fetching ahead of time lets a later showInterstitial for the same place open without
+		// waiting on the network. Nothing is requested if the place is already cached.
+		if(!Chartboost.hasInterstitial(place))
+		{
+			Log.d(TAG, "Cache location: " + place);
+			Chartboost.cacheInterstitial(place);
+		}
+	}
+	
 	public void showInterstitial(String place)
 	{
 		Log.d(TAG, "Show location: " + place);
 		// The place string is logged and passed to the SDK unchanged as the location to show.
 		Chartboost.showInterstitial(place);
+		// Start fetching the next ad for this place right away so repeated shows stay fast.
+		cacheInterstitial(place);
+	}
+	
+	public void cacheMoreApps(String place)
+	{
+		if(!Chartboost.hasMoreApps(place))
+		{
+			Log.d(TAG, "Cache more apps: " + place);
+			Chartboost.cacheMoreApps(place);
+		}
 	}
 	
 	public void showMoreApps(String place)
 	{
 		Log.d(TAG, "Show more apps: " + place);
 		Chartboost.showMoreApps(place);
+		cacheMoreApps(place);
 	}
 }
